On the video list screen, the delete action sends the request to the server straight away, so one stray tap can cost the user a video with no chance to back out. Please ask the user to confirm first, naming the video when it has a title so they can tell which one is meant. Backing out must leave the video untouched.

The adapter's delete callback does one thing today: it turns the tapped bean's video_id into a string and hands it to deleteData, which builds the request with that value under upload_id. Nothing on this screen stands between the callback and the request. Deleting is the one callback here that destroys something, and it currently costs the user no more effort than an accidental touch. Whether the adapter shows a prompt of its own before calling back still has to be checked; if it does, one of the two should go, but the callback as written gives no hint of it.

I want the question asked between the callback and deleteData. Putting it inside deleteData would mix asking with sending, and that method only receives an id, so it could not tell the user which video is meant. The callback holds the whole bean, which gives me both the title for the message and the id for the request. A small private method taking the bean keeps the anonymous listener short and leaves deleteData and its parameter exactly as they are. The platform's own AlertDialog is enough; a custom layout would add resources for a plain yes or no question.

Take a bean with video_id 37 and title "海边". Under the present lines the callback calls deleteData("37") at once. Under the new ones a dialog asks 确定删除视频“海边”吗？ and deleteData("37") runs only when 删除 is pressed. For a bean with video_id 38 and an empty or null title, quoting the title would give an odd pair of empty quotation marks or the word null, so the message falls back to 确定删除该视频吗？ and the rest works the same way.

Every way out other than the positive button has to be harmless. The cancel button has a null listener, so it just closes the dialog, and an AlertDialog is cancelable by default, so the back key and a touch outside close it without sending anything. If the activity is recreated while the question is open, the prompt is not restored, which also means no request, and that is the right side to err on. The listener keeps the bean from the tap rather than a list position, so a list that changes behind the dialog cannot redirect the deletion to a different video.

A test should pin down that triggering the delete callback shows the dialog and sends nothing, that 取消 sends nothing, and that 删除 sends exactly one request with the tapped video's id. It should also cover both message forms, with and without a title. The existing LegacyScreensTest opens this activity with a null second argument; opening alone never reaches the delete callback, so it should be unaffected.

@@ -8,8 +8,11 @@
  */
 package com.ixvera.mysteriousbird.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -126,8 +129,7 @@
         adapter.setOnItemClick(new VideoAdapter.OnItemClick() {
             @Override
             public void delete(WorkBean.DataBean bean) {
-                // The server is given the video's `video_id` under the `upload_id` parameter.
-                deleteData(String.valueOf(bean.getVideo_id()));
+                confirmDelete(bean);
             }
 
             @Override
@@ -187,6 +189,31 @@
             refresh.finishLoadMore();
             refresh.finishRefresh();
         }
+    }
+
+    /**
+     * Asks before deleting and names the video when it has a title. Only the positive button sends
+     * the request; cancel, the back key and a touch outside just close the dialog.
+     */
+    private void confirmDelete(final WorkBean.DataBean bean) {
+        String message;
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            message = "确定删除该视频吗？";
+        } else {
+            message = "确定删除视频“" + bean.getTitle() + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The server is given the video's `video_id` under the `upload_id` parameter.
+                        deleteData(String.valueOf(bean.getVideo_id()));
+                    }
+                })
+                .show();
     }
 
     void deleteData(String upload_id) {
